Order and invoice reports cannot show fractional quantities. Each line's quantity is cut down to a whole number, so 2.5 kg prints as 2. That truncated value also drives the discount totals, the per-unit tax sums and the TOTAL row, so those figures understate lines sold by weight or volume. Callers need a way to ask for exact quantities, shown with up to three decimals in both the item rows and the TOTAL row, while keeping the 78-column layout. Reports built the way they are today must come out exactly as before.

Today generateItemTrnDetails reads each line with `quantity = (int) currentItem.getQuantity()`, and every later use works from that int. The quantity column prints `String.valueOf(quantity)`. The discount sums use `unitDiscount * quantity`: the local totalDiscountSum, totalDiscount, the added-back discount under the amount-in-words note, and the last-row discount added into totalAmount. cumulativeValue and taxableAmount add `quantity * unitTax`. The TOTAL row prints the int totalQuantity. A line of 2.5 units therefore shows 2, and it loses half a unit of discount and of tax in every sum. The class also declares a qtyFmt DecimalFormat that nothing uses, so fractional quantities look like something that was meant to be supported and never finished.

I want this to be opt-in, set the way the class already exposes its state: a public field that defaults to false. The invoice writer creates the builder with `new OrderReportBuilder6()` and calls generateOrderReport with four arguments. A new parameter or a changed signature would force that caller to change. Changing the type of the public `quantity` or `totalQuantity` fields would break anyone who reads them as ints. So showFractionalQuantity is a boolean field. Next to `quantity` I add a double, lineQuantity, which holds the exact value when the option is on and the truncated int otherwise. A running totalLineQuantity is reset alongside totalQuantity. The int fields keep their current meaning in both modes.

The arithmetic then uses lineQuantity wherever it used quantity. With the option off, lineQuantity equals `(double) quantity`. In Java `unitDiscount * quantity` already promotes the int to double, so every product and sum is bit-for-bit the same as today. That is why I switch the sums to the new variable instead of branching at each use. One assignment decides the mode, and the off path provably matches the current behaviour.

The harder part is the layout. The quantity column is 4 wide, and the header headings mirror the row widths so the columns line up. "12.5" fits in 4 columns, but "12.25" does not, and any overflow would push the price and amount columns out of alignment. I give the column 2 more characters by narrowing the description from 33 to 31, and only when the option is set, so the row still adds up to 78. The two widths sit behind small private helpers used by both generateItemTrnDetails and generateOrderHeader. That keeps the heading row and the item rows from drifting apart, which is the invariant the existing comments stress.

For the number format I do not reuse qtyFmt. Its "0.000" pattern would print a plain 3 as "3.000", five characters, which overflows even the widened column for any quantity of 100 or more. A "0.###" format prints 2.5 as "2.5" and 3.0 as "3", so whole quantities look just as they do now and fractions take only the digits they need. A quantity such as 123.125 still needs 7 characters. padString will probably then either truncate or overrun the column. Callers who enable the option should know that 6 characters is the limit, the same limit the TOTAL row's existing width of 6 already imposes on totalQuantity.

The TOTAL row's quantity cell stays 6 wide and prints through the same formatter, using totalLineQuantity in fractional mode and totalQuantity otherwise. I round totalLineQuantity to 3 places after each addition, in the same spirit as the rounding applied to totalAmount, so sums like 0.1 + 0.2 do not carry binary noise. The formatter would hide that noise anyway, but the public field should hold a clean value for anyone who reads it afterwards.

Take a worked example: one type-1 line with quantity 2.5, unit discount 2.00 and unit tax 1.00, with the note inactive and it being the only line. Under the current code the row prints "2", totalDiscount grows by 4.00, cumulativeValue by 2.00, totalAmount gains 4.00 as the last-row discount, and TOTAL shows 2. With the option on, the row prints "2.5" in a 6-wide column after a 31-wide description, totalDiscount grows by 5.00, cumulativeValue by 2.50, totalAmount gains 5.00, and TOTAL shows "2.5". With the option off and the same line, every figure is identical to today's output.

Some things stay as they are. The line total still comes from getBaseAmount, not from price times quantity, so it does not change. Free-of-charge lines still zero the price and discount, and they print "FOC" in the UOM column with the new quantity text beside it. The int quantity and totalQuantity are still truncated and summed as before, and the field comment on quantity needs rewording so it no longer claims the value is always printed as 2. The row-layout comment also needs to describe both width sets.

A test should build a report with the option off and compare it to the current text byte for byte. That is the compatibility guarantee. With the option on, a test should check that an item row and the heading row are both exactly 78 characters wide. It should check that 2.5 and 3.0 print as "2.5" and "3", and that totalDiscount, cumulativeValue and taxableAmount reflect the exact quantity. It should also cover a mix of type-2 and type-3 lines, so the taxableAmount path is exercised alongside the type-1 path.

I leave generateOrderDetails alone. Its amount-in-words figure uses totalAmount and prepaidAmount, and neither depends on the quantity when that figure is printed, because the last-row discount adjustment runs only when the note is inactive. I also leave the header's customer and route lines untouched, since only the column headings depend on the widths.

@@ -38,10 +38,25 @@
     public String itemDescription;
 
     /**
-     * Holds the item quantity truncated to an int, so a line quantity of 2.5 is printed and summed
-     * as 2.
+     * Holds the item quantity truncated to an int, so a line quantity of 2.5 is summed into
+     * totalQuantity as 2, and is printed as 2 unless showFractionalQuantity is set.
      */
     public int quantity;
+    /**
+     * When true, rows print the exact line quantity with up to three decimals, and discounts, unit
+     * taxes and the TOTAL row use it too. The description column narrows from 33 to 31 so the
+     * quantity column can widen from 4 to 6. Defaults to false, the whole-number layout.
+     */
+    public boolean showFractionalQuantity = false;
+    /**
+     * Quantity used in the current row's sums: the exact value when showFractionalQuantity is set,
+     * otherwise the truncated quantity.
+     */
+    public double lineQuantity;
+    /**
+     * Sum of lineQuantity over the current item pass; it is reset with totalQuantity.
+     */
+    public double totalLineQuantity;
     public String uom;
     public double unitPrice;
     public double unitDiscount;
@@ -94,6 +109,25 @@
 
     DecimalFormat qtyFmt = new DecimalFormat("0.000");
     DecimalFormat df = new DecimalFormat("0.00");
+    DecimalFormat fractionalQtyFmt = new DecimalFormat("0.###");
+
+    // The two widths always add up to 37, so rows and headings keep the 78-column width.
+    private int descriptionWidth() {
+        return showFractionalQuantity ? 31 : 33;
+    }
+
+    private int quantityWidth() {
+        return showFractionalQuantity ? 6 : 4;
+    }
+
+    /**
+     * Text for the quantity column and the TOTAL row: the int value by default, or the exact value
+     * without trailing zeros when showFractionalQuantity is set, so 2.5 prints as "2.5" and 3.0 as
+     * "3".
+     */
+    private String formatQuantity(int wholeQuantity, double exactQuantity) {
+        return showFractionalQuantity ? fractionalQtyFmt.format(exactQuantity) : String.valueOf(wholeQuantity);
+    }
 
     /**
      * Returns the whole report text. Only orderMode equal to FlagHolder.defaultMode or 2 gets a
@@ -140,6 +174,7 @@
 
         try {
             totalQuantity = 0;
+            totalLineQuantity = 0;
             totalAmount = 0;
             detailsText = "";
 
@@ -152,6 +187,7 @@
                 itemDescription = currentItem.getDescription();
 
                 quantity = (int) currentItem.getQuantity();
+                lineQuantity = showFractionalQuantity ? currentItem.getQuantity() : quantity;
                 uom = currentItem.getUom();
 
 
@@ -165,7 +201,7 @@
                     unitDiscount = currentItem.getDiscountPerUnit();
                 }
 
-                totalDiscountSum = totalDiscountSum + (unitDiscount * quantity);
+                totalDiscountSum = totalDiscountSum + (unitDiscount * lineQuantity);
                 unitTax = currentItem.getTaxPerUnit();
 
                 double lineTotal;
@@ -190,6 +226,9 @@
                     finalLineTotal = lineTotal;
                 }
 
+                // Rounded to 3 places so repeated additions such as 0.1 + 0.2 carry no stray digits.
+                totalLineQuantity = AppUtils.roundDecimal(totalLineQuantity + lineQuantity, 3);
+
                 // Type-5 lines get a separate running subtotal.
                 if (lineType == 5) {
                     type5Amount = AppUtils.roundDecimal(type5Amount + lineTotal, AppStartup.getDecimalPlaces());
@@ -197,7 +236,7 @@
 
                 if (lineType == 1) {
                     netAmount = totalAmount;
-                    cumulativeValue = cumulativeValue + (quantity * unitTax);
+                    cumulativeValue = cumulativeValue + (lineQuantity * unitTax);
                     cumulativeValue = AppUtils.roundDecimal(cumulativeValue, AppStartup.getDecimalPlaces());
                 }
 
@@ -205,7 +244,7 @@
                 // as ||.
                 if (lineType == 2 | lineType == 3) {
                     invoiceAmount = totalAmount;
-                    taxableAmount = taxableAmount + (quantity * unitTax);
+                    taxableAmount = taxableAmount + (lineQuantity * unitTax);
                     taxableAmount = AppUtils.roundDecimal(taxableAmount, AppStartup.getDecimalPlaces());
                 }
 
@@ -213,27 +252,27 @@
                     counter = 1;
                 }
 
-                // Row layout is code 11, gap 2, description 33, gap 2, UOM 4, gap 2, quantity 4,
-                // gap 2, price 7, gap 2, amount 9, which totals 78 and matches the column headings
-                // and dashed rules.
+                // Row layout is code 11, gap 2, description 33 (31 with fractional quantities),
+                // gap 2, UOM 4, gap 2, quantity 4 (6 with fractional quantities), gap 2, price 7,
+                // gap 2, amount 9, which totals 78 and matches the column headings and dashed rules.
                 detailsText = detailsText + AppUtils.padString(itemCode, 11, 'R') + AppUtils.buildSpaces(2) +
-                        AppUtils.padString(itemDescription, 33, 'R') + AppUtils.buildSpaces(2);
+                        AppUtils.padString(itemDescription, descriptionWidth(), 'R') + AppUtils.buildSpaces(2);
 
                 if (currentItem.getFreeOfCharge() == 1) {
                     // FOC lines print the text "FOC" in place of the unit of measure.
-                    detailsText = detailsText + AppUtils.padString("FOC", 4, 'R') + AppUtils.buildSpaces(2) + AppUtils.padString(String.valueOf(quantity), 4, 'L');
+                    detailsText = detailsText + AppUtils.padString("FOC", 4, 'R') + AppUtils.buildSpaces(2) + AppUtils.padString(formatQuantity(quantity, lineQuantity), quantityWidth(), 'L');
                 } else {
-                    detailsText = detailsText + AppUtils.padString(uom, 4, 'R') + AppUtils.buildSpaces(2) + AppUtils.padString(String.valueOf(quantity), 4, 'L');
+                    detailsText = detailsText + AppUtils.padString(uom, 4, 'R') + AppUtils.buildSpaces(2) + AppUtils.padString(formatQuantity(quantity, lineQuantity), quantityWidth(), 'L');
                 }
 
                 // With the note active, the printed line total has the line discount added back.
                 // For example, 90.00 with 5 units at 2.00 discount prints 100.00, and that figure
                 // feeds grossAmount.
                 if (LocationConfig.getLicenseNote().equalsIgnoreCase(AppConstants.AMOUNT_IN_WORDS_NOTE))
-                    finalLineTotal = finalLineTotal + (unitDiscount * quantity);
+                    finalLineTotal = finalLineTotal + (unitDiscount * lineQuantity);
 
                 grossAmount = grossAmount + finalLineTotal;
-                totalDiscount = totalDiscount + (unitDiscount * quantity);
+                totalDiscount = totalDiscount + (unitDiscount * lineQuantity);
 
                 // The same header tax percentage is applied to the printed unit price. For
                 // example, 20.00 at 5 percent prints 21.00.
@@ -251,10 +290,10 @@
 
                 // Without the note, the last line's discount is added back into the total
                 if (!LocationConfig.getLicenseNote().equalsIgnoreCase(AppConstants.AMOUNT_IN_WORDS_NOTE))
-                    if (i == items.size()-1 && (unitDiscount * quantity) > 0) {
+                    if (i == items.size()-1 && (unitDiscount * lineQuantity) > 0) {
                         // Only the last row's discount counts, and only when it is positive. For
                         // example, 3 units at 1.50 discount raise totalAmount by 4.50.
-                        totalAmount = AppUtils.roundDecimal(totalAmount + (unitDiscount * quantity), AppStartup.getDecimalPlaces());
+                        totalAmount = AppUtils.roundDecimal(totalAmount + (unitDiscount * lineQuantity), AppStartup.getDecimalPlaces());
                     }
             }
 
@@ -266,9 +305,10 @@
 
             detailsText = detailsText + AppUtils.repeatString(" ", 40) + AppUtils.padString("Disc Total", 18, 'R') + AppUtils.padString(AppUtils.getFormattedDecimalValue(totalDiscount), 20, 'L') + newLine;
 
-            // TOTAL shows the summed quantity and totalAmount less prepaidAmount. When reached
-            // through generateOrderReport, prepaidAmount has just been set to 0 by the header.
-            detailsText = detailsText + AppUtils.repeatString(" ", 40) + AppUtils.padString("TOTAL", 12, 'R') + AppUtils.padString(String.valueOf(totalQuantity), 6, 'L') +
+            // TOTAL shows the summed quantity (exact when showFractionalQuantity is set) and
+            // totalAmount less prepaidAmount. When reached through generateOrderReport,
+            // prepaidAmount has just been set to 0 by the header.
+            detailsText = detailsText + AppUtils.repeatString(" ", 40) + AppUtils.padString("TOTAL", 12, 'R') + AppUtils.padString(formatQuantity(totalQuantity, totalLineQuantity), 6, 'L') +
                     AppUtils.padString(AppUtils.getFormattedDecimalValue(totalAmount - prepaidAmount), 20, 'L') + newLine;
 
             // orderSubtotal is zeroed by the header, so in the normal flow this equals
@@ -438,8 +478,8 @@
 
             // Heading widths mirror the item row layout in generateItemTrnDetails, so the columns
             // line up.
-            reportContent.append(AppUtils.padString("Item Code", 11, 'R')).append(AppUtils.buildSpaces(2)).append(AppUtils.padString("Item Description", 33, 'R')).append(AppUtils.buildSpaces(2))
-                    .append(AppUtils.padString("UOM", 4, 'R')).append(AppUtils.buildSpaces(2)).append(AppUtils.padString("QTY", 4, 'L')).append(AppUtils.buildSpaces(2))
+            reportContent.append(AppUtils.padString("Item Code", 11, 'R')).append(AppUtils.buildSpaces(2)).append(AppUtils.padString("Item Description", descriptionWidth(), 'R')).append(AppUtils.buildSpaces(2))
+                    .append(AppUtils.padString("UOM", 4, 'R')).append(AppUtils.buildSpaces(2)).append(AppUtils.padString("QTY", quantityWidth(), 'L')).append(AppUtils.buildSpaces(2))
                     .append(AppUtils.padString("U.Price", 7, 'L')).append(AppUtils.buildSpaces(2)).append(AppUtils.padString("Amount", 9, 'L')).append(newLine);
             reportContent.append(AppUtils.repeatString("-", 78)).append(newLine);
         } catch (Exception ex) {
